When a nickname fails to save, the screen only shows a toast and leaves no trace. Neither the local format check nor the server check is recorded anywhere, so a failed attempt cannot be traced afterwards. Both outcomes should be logged with the nickname involved.

Saving a nickname can stop in two ways. In `saveNickName`, a name that `StringUtil.checkNickNameAvailable` refuses only shows the `setting_nick_suggestion` toast. In `checkNick`, the `onFail` callback clears `nickName` and shows `error.getMessage()` as a toast. A toast disappears after a moment and goes nowhere else. It also cannot tell us which of the two checks refused the name. When the server returns an empty or unhelpful message, nothing is left to show what was sent or why it failed.

I want to use the platform's `android.util.Log` with a class tag. The file already depends on Android and on the common kits, and those kits offer no logger that this file uses. I log at three points. The local rejection is logged at info level with the rejected text and its length, since the length is often why a format check fails. The outgoing server request is logged at debug level. The server failure is logged as a warning with the `name` the callback captured, not the field's current text. This matches what `onSuccess` does and reports the name that was actually checked. I wrap the message in `String.valueOf` so a null message still gives a readable line. The toast continues to receive the raw `error.getMessage()`.

For the local branch I read the field once into a local variable. That variable feeds both the check and `nickName`, and the if/else gets braces so the log call and the toast sit together. The behaviour does not change. The same string is checked, stored and sent, and the same toasts appear. `onFail` still resets `nickName` to null, and `onSuccess` is untouched. The only new import is `android.util.Log`. A test should confirm that a locally rejected name never reaches `checkNick`, and that a server failure still leaves the screen open with `nickName` null.

Take the nickname "reader01" when the server refuses it with a message M. Today the user sees M briefly and nothing else remains. After the change, logcat first shows the debug line for the request and then `checkNick: server check failed for "reader01": M`. If a name is refused locally, the log shows that rejection with the name and its length, and no request line follows. That confirms the server was never asked.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,13 +112,17 @@
         }
     }
 
+    private static final String TAG = "UserNickActivity";
+
     private void saveNickName() {
+        String input = nickView.getText().toString();
         // A name rejected by the local check only shows a suggestion toast and never reaches the
-        // server.
-        if (!StringUtil.checkNickNameAvailable(nickView.getText().toString()))
+        // server; the rejection is logged so it can be told apart from a server failure.
+        if (!StringUtil.checkNickNameAvailable(input)) {
+            Log.i(TAG, "saveNickName: local check rejected \"" + input + "\" (length " + input.length() + ")");
             ToastUtils.show(getContext(), getString(R.string.setting_nick_suggestion));
-        else {
-            nickName = nickView.getText().toString();
+        } else {
+            nickName = input;
             checkNick(nickName);
         }
     }
@@ -126,10 +131,15 @@
      * name is final because the success callback captures it for the result extra.
      */
     public void checkNick(final String name) {
+        Log.d(TAG, "checkNick: requesting server check for \"" + name + "\"");
         AptHostApi.getAptHostService().getUserNickName(name).compose(XApi.<CheckNickResult>getFlowableScheduler())
                 .subscribe(new ApiSubscriber<CheckNickResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Logs the checked name with the server's message, since the toast alone
+                        // leaves no trace of which name failed or why.
+                        Log.w(TAG, "checkNick: server check failed for \"" + name + "\": "
+                                + String.valueOf(error.getMessage()));
                         // Clears the stored name so a failed check leaves no pending value; the
                         // field keeps the typed text for another attempt.
                         nickName = null;
